The controls bar drifts out of step when the player is shown or hidden, or when it switches layout mode. The container text stays blank and the time banner keeps the wrong minimum width until the next time update, which may not come soon if playback is paused. The container's start margin can stay at zero after the player is shown again. The play toggle also ignores the miniplayer state. After any of these changes, every part of the bar should match the current state straight away, using the last known times.

The bar is driven by flags and by cached texts, and the trouble is that not every banner property is recomputed when a flag it depends on changes. Visibility mostly is, because the state setters funnel into updateControls. The container's text, its start margin, the time banner's minimum width and the play toggle's visibility are each handled on the side, and each is missed in at least one transition.

The container text is the clearest case. clearTextIfLocked only knows how to blank the text in title mode while locked is false. It has no opposite. When setPlayerVisible(false) takes the bar out of title mode, the call does nothing, so the text that was blanked earlier stays blank until something runs updateTitleText again, and in these lines that is setTimes. updateToggleMode has the same gap when it leaves mode 1 with the player still visible.

Take setTimes("0:42", "3:14", "3:56") with the player visible, mode 1, not locked and useShortLabel off. The container is empty, as intended. Now call setPlayerVisible(false). Under the present lines the container may become visible but still reads as empty, although pendingTitle holds "0:42". Under the new lines refreshContainer calls updateTitleText, which no longer sees title mode and writes "0:42" at once. While playback runs the next time update probably covers this up quickly; when it is paused there is probably no such update for a while.

The margin has a worse version of the problem, because no time update repairs it. Hiding the player writes a start margin of 0, and showing it deliberately leaves the margin alone until updateToggleMode next changes mode. But updateToggleMode does its work only if layoutMode differs from the newly chosen mode. Say defaultMargin is 24 pixels and the bar is in mode 2. Hide the player and the margin becomes 0; show it again and it stays 0; call updateToggleMode(false) and the mode is still 2, so nothing is recomputed. With the new lines the second setPlayerVisible call writes 24 straight away.

The same thing happens if mode 2 is picked while the player is hidden: the margin is computed as 0 for that moment, and showing the player later never revisits it. So the margin has to be a function of the present state, evaluated whenever either input changes. containerMargin is exactly the rule already written in updateToggleMode, the default margin while the player is visible outside title mode and 0 otherwise, moved to where both callers can reach it.

The time banner is subtler. setTimes measures the time with a leading minus sign when the player is visible, keeps that measured width as the minimum, and then writes the formatted resource string. The condition already compares lastNegative with playerVisible, so the code knows the width depends on visibility; it just gets to check only when new times arrive. With "3:56", hiding the player leaves the minimum width measured for "-3:56" in place. After the change the width is measured again for "3:56" as part of setPlayerVisible.

The play toggle is the fourth item. Its rule, active and player visible and not locked, is computed in updateControls only to decide about the close banner, and is then repeated in setActive and setPlayerVisible to actually drive the toggle. setMiniplayer goes through updateControls alone. So with the player visible and the bar unlocked, entering the miniplayer hides the close banner while the toggle remains on screen. Applying showPlayButton to the toggle inside updateControls fixes that and lets both repeated expressions go.

I considered simply adding the missing calls to each setter: one more toggle line in setMiniplayer, one more margin block in setPlayerVisible, and so on. That repairs today's symptoms but keeps the arrangement that caused them, with every setter having to remember which properties its flag touches. The other extreme is to let updateControls redo text and margins too. I don't want that, because it also runs for ad and bottom-control changes, and rewriting layout parameters there would probably cost layout work for inputs that have not moved. Text and margin depend on player visibility and layout mode, so refreshing them from those two setters is enough.

The state before the first setTimes needs care. pendingTitle, pendingSubtitle and pendingTime are null then, and updateTitleText formats pendingSubtitle into a string when useShortLabel is set, which would put the word "null" on screen. refreshContainer therefore calls updateTitleText only once a time has been cached, or when title mode calls for an empty text, where null is the value it picks anyway. setPlayerVisible guards updateTimeText with the same pendingTime check. setTimes itself stays unguarded, so whatever it writes for its arguments today it still writes.

Before any mode has been chosen, layoutMode is 0, which does not count as title mode. Showing the player at that point now writes defaultMargin, where it previously left the margin untouched. That agrees with what the margin comment in updateToggleMode says about a visible player outside title mode, and the first updateToggleMode call recomputes it in any case.

Splitting the time handling must not disturb setTimes. Today the width is rebuilt before the texts are cached; in the new arrangement the texts are cached first and updateTimeText reads pendingTime. Nothing between the two orders depends on the old values, so the final text and width are the same. The comparison of time and visibility stays, so repeated identical times still skip the measuring, and the formatted string still goes through appendTimeWithoutSegments and is written only when sameText reports a difference.

Moving the toggle into updateControls means it is also re-evaluated when an ad starts, when bottom controls are enabled, and in the flagged branch of updateToggleMode. In those cases the result normally equals what is already shown, and the other banners are set again in the same pass. One visible consequence is that if locked has been flipped from elsewhere, the toggle now picks it up at the next refresh together with the close banner. In setPlayerVisible the hidden visibility must still be set before updateControls, so that the toggle is hidden with the right value, 4 or 8.

Callers are not affected in how they use the class. The overlay controller calls setActive with an active flag and an animate flag and sets useShortLabel directly; both keep working, and setActive passes its animate value through to the toggle as before. The only method that goes away, clearTextIfLocked, is private, and its two call sites both move to refreshContainer.

A test should pin the transitions rather than the helpers. Feed times once and never again, then check that the container shows the title after leaving title mode by hiding the player and by changing mode, that the margin returns to the default after hide and show in mode 2, and that the minimum width is measured again when visibility flips. It should also check that the toggle disappears and returns with setMiniplayer, and that showing or hiding the player before any setTimes call writes no text, with useShortLabel both on and off.

@@ -3,9 +3,11 @@
  * text, time, play toggle, close, title, optional label and bottom banners, and sets their text
  * and layout. Several boolean setters return early on repeats and otherwise call updateControls,
  * which derives most banners' visibility from the shared flags and ends with updateTitleView.
- * setTimes caches the title, subtitle and time texts that updateTitleText and getFormattedTime
- * later format. updateToggleMode switches the play toggle between two layout modes. Many listener
- * callbacks are empty.
+ * setTimes caches the title, subtitle and time texts that updateTitleText, updateTimeText and
+ * getFormattedTime later format. updateToggleMode switches the play toggle between two layout
+ * modes. A change of layout mode or of player visibility redraws the affected texts and margin
+ * from the cached values, without waiting for the next setTimes. Many listener callbacks are
+ * empty.
  */
 package unnamed;
 
@@ -53,8 +55,8 @@
     public String contentDescription;
     /**
      * pendingTitle, pendingSubtitle and pendingTime hold the last texts passed to setTimes;
-     * getFormattedTime and updateTitleText read them, so they are null until the first setTimes
-     * call.
+     * getFormattedTime, updateTitleText and updateTimeText read them. All are null until the first
+     * setTimes call, and a null pendingTime keeps state changes from writing texts too early.
      */
     private CharSequence pendingTitle;
     private CharSequence pendingSubtitle;
@@ -68,7 +70,7 @@
     private StringBuilder timeBuilder;
     /**
      * lastSegmentTitle and lastNegative record the timeText and playerVisible used for the last
-     * time-view rebuild, letting setTimes skip identical inputs.
+     * time-view rebuild, letting updateTimeText measure again only when one of them differs.
      */
     private CharSequence lastSegmentTitle;
     private boolean lastNegative;
@@ -231,21 +233,40 @@
     }
 
     /**
-     * Clears the container text in title mode while locked is false, the same case in which
-     * updateTitleText picks null.
-     */
-    private final void clearTextIfLocked() {
-        if (isTitleMode()) {
-            if (!this.locked) {
-                ((TextView) this.containerView.view).setText(null);
-            }
-        }
-    }
-
-    /**
-     * Recomputes close, time, container, label, title and bottom visibility from active, hidden,
-     * bottomControlsEnabled, playerVisible, locked and suppressed, so each state setter can call
-     * it after changing one flag. Example with flag 45831163 on, active, enabled, player visible
+     * Start margin that fits the current state: defaultMargin while the player is visible outside
+     * title mode, and 0 otherwise.
+     */
+    private final int containerMargin() {
+        int margin;
+        if (this.playerVisible && !isTitleMode()) {
+            margin = this.defaultMargin;
+        } else {
+            margin = 0;
+        }
+        return margin;
+    }
+
+    /**
+     * Brings the container's text and start margin in line with playerVisible and layoutMode; the
+     * setters of both call it on change. It works in both directions: entering title mode clears
+     * the text unless locked, and leaving title mode restores it from the cached texts.
+     */
+    private final void refreshContainer() {
+        // Before the first setTimes there is no text to restore, and updateTitleText would format
+        // a null subtitle; only the clearing case may run then.
+        boolean clearsText = isTitleMode() && !this.locked;
+        if (clearsText || this.pendingTime != null) {
+            updateTitleText();
+        }
+        MarginUpdater marginUpdater = new MarginUpdater(containerMargin(), 3, null);
+        Completer.updateLayoutParams(this.containerView.view, marginUpdater, ViewGroup.MarginLayoutParams.class);
+    }
+
+    /**
+     * Recomputes play toggle, close, time, container, label, title and bottom visibility from
+     * active, hidden, bottomControlsEnabled, playerVisible, locked and suppressed, so each state
+     * setter can call it after changing one flag and no setter has to drive a banner on its own.
+     * Example with flag 45831163 on, active, enabled, player visible
      * and not locked: showContainer is false and showPlayButton is true, so close stays visible
      * unless suppressed.
      */
@@ -258,7 +279,9 @@
         } else {
             showContainer = false;
         }
+        // The play toggle and the close banner share this result, so they cannot disagree.
         boolean showPlayButton = isActive() && this.playerVisible && !this.locked;
+        this.playButton.setVisible(showPlayButton, animate);
         boolean showClose = (showContainer || showPlayButton) && !this.suppressed;
         this.closeView.setVisible(showClose, animate);
         // A visual element is logged on every call, even when no visibility changes.
@@ -324,15 +347,13 @@
     }
 
     /**
-     * Ignores repeats; otherwise updates the play button with the same rule setPlayerVisible uses
-     * and reruns updateControls.
+     * Ignores repeats; otherwise reruns updateControls, which covers the play button as well.
      */
     public final void setActive(boolean active, boolean animate) {
         if (this.active == active) {
             return;
         }
         this.active = active;
-        this.playButton.setVisible(isActive() && this.playerVisible && !this.locked, animate);
         updateControls(animate);
     }
 
@@ -396,49 +417,58 @@
     }
 
     /**
-     * Rebuilds the time view only when timeText or playerVisible differs from the last rebuild,
-     * then caches all three texts and refreshes the container and time text.
+     * Caches all three texts, then redraws the container and time text from them. Later state
+     * changes redraw from the same cached values.
      */
     @Override
     public final void setTimes(CharSequence titleText, CharSequence subtitleText, CharSequence timeText) {
-        StringBuilder localStringBuilder;
-        TextView textView;
-        if (TextUtils.equals(this.lastSegmentTitle, timeText) && this.lastNegative == this.playerVisible) {
-        } else {
-            this.lastSegmentTitle = timeText;
-            this.lastNegative = this.playerVisible;
-            localStringBuilder = this.timeBuilder;
-            if (localStringBuilder == null) {
-                localStringBuilder = new StringBuilder();
-                this.timeBuilder = localStringBuilder;
-            }
-            localStringBuilder.delete(0, localStringBuilder.length());
-            // A visible player prefixes a minus sign: timeText "1:23" becomes "-1:23".
-            if (this.lastNegative) {
-                this.timeBuilder.append('-');
-            }
-            this.timeBuilder.append(timeText);
-            textView = (TextView) this.timeView.view;
-            textView.setText(this.timeBuilder);
-            // Re-measure so the minimum width fits the new text.
-            textView.setMinimumWidth(0);
-            // measure(0, 0) passes unspecified specs, giving the text's natural width.
-            textView.measure(0, 0);
-            textView.setMinimumWidth(textView.getMeasuredWidth());
-        }
-        // Cached before updateTitleText, which reads pendingTitle and pendingSubtitle.
+        // Cached before the two update calls, which read these fields.
         this.pendingTitle = titleText;
         this.pendingSubtitle = subtitleText;
         this.pendingTime = timeText;
         updateTitleText();
+        updateTimeText();
+    }
+
+    /**
+     * Draws pendingTime on the time banner. The minimum width is measured again only when
+     * pendingTime or playerVisible differs from the last rebuild.
+     */
+    private final void updateTimeText() {
+        TextView timeText = (TextView) this.timeView.view;
+        if (!TextUtils.equals(this.lastSegmentTitle, this.pendingTime) || this.lastNegative != this.playerVisible) {
+            this.lastSegmentTitle = this.pendingTime;
+            this.lastNegative = this.playerVisible;
+            reserveTimeWidth(timeText);
+        }
         // The resource-formatted time, passed through appendTimeWithoutSegments, replaces the
-        // builder text set above whenever sameText reports a difference.
-        String text = YouTubeSponsorBlockConfig.appendTimeWithoutSegments(this.resources.getString(2132021021, timeText));
-        TextView textView2 = (TextView) this.timeView.view;
-        if (PlayerControlsBarPresenter.sameText(text, textView2.getText())) {
-        } else {
-            textView2.setText(text);
-        }
+        // text left by reserveTimeWidth whenever sameText reports a difference.
+        String text = YouTubeSponsorBlockConfig.appendTimeWithoutSegments(this.resources.getString(2132021021, this.pendingTime));
+        if (!PlayerControlsBarPresenter.sameText(text, timeText.getText())) {
+            timeText.setText(text);
+        }
+    }
+
+    /**
+     * Sets the view's minimum width to the natural width of lastSegmentTitle, with a sign when
+     * lastNegative is set. The measured text stays on the view until the caller replaces it.
+     */
+    private final void reserveTimeWidth(TextView timeText) {
+        if (this.timeBuilder == null) {
+            this.timeBuilder = new StringBuilder();
+        }
+        this.timeBuilder.setLength(0);
+        // A visible player prefixes a minus sign: "1:23" is measured as "-1:23".
+        if (this.lastNegative) {
+            this.timeBuilder.append('-');
+        }
+        this.timeBuilder.append(this.lastSegmentTitle);
+        timeText.setText(this.timeBuilder);
+        // Drop the old minimum first, or it would keep the measured width from shrinking.
+        timeText.setMinimumWidth(0);
+        // measure(0, 0) passes unspecified specs, giving the text's natural width.
+        timeText.measure(0, 0);
+        timeText.setMinimumWidth(timeText.getMeasuredWidth());
     }
 
     @Override
@@ -471,21 +501,8 @@
             TextView bannerView = (TextView) playButton.view;
             BannerViews.reset(playButton);
             bannerView.setCompoundDrawablesRelativeWithIntrinsicBounds(bannerView.getContext().getDrawable(this.layoutMode == 1 ? 2131232933 : 2131232938), null, null, null);
-            this.clearTextIfLocked();
-            // The margin ends up as defaultMargin only when the player is visible and not in title
-            // mode; otherwise it is 0.
-            int margin;
-            if (this.isTitleMode()) {
-                margin = 0;
-            } else {
-                margin = this.defaultMargin;
-            }
-            int startMargin = 0;
-            if (this.playerVisible) {
-                startMargin = margin;
-            }
-            MarginUpdater marginUpdater = new MarginUpdater(startMargin, 3, null);
-            Completer.updateLayoutParams(this.containerView.view, marginUpdater, ViewGroup.MarginLayoutParams.class);
+            // Clears or restores the container text as well as setting the margin.
+            this.refreshContainer();
             if (this.experimentFlags.getBooleanFlag(45831163L, false)) {
                 this.updateControls(false);
             }
@@ -506,25 +523,22 @@
     }
 
     /**
-     * On change, updates the play button's hidden state (4 when visible, 8 when hidden) and
-     * visibility, reruns updateControls, and makes the close banner clickable only while the
-     * player is hidden.
+     * On change, updates the play button's hidden state (4 when visible, 8 when hidden), reruns
+     * updateControls, makes the close banner clickable only while the player is hidden, and
+     * redraws the container and the time banner, whose text, margin and width depend on the player.
      */
     @Override
     public final void setPlayerVisible(boolean visible) {
         if (this.playerVisible != visible) {
             this.playerVisible = visible;
-            BannerController playButton = this.playButton;
-            playButton.setHiddenVisibility(this.playerVisible ? 4 : 8);
-            playButton.setVisible(this.isActive() && this.playerVisible && !this.locked, false);
+            // Set before updateControls, which shows or hides the play button.
+            this.playButton.setHiddenVisibility(this.playerVisible ? 4 : 8);
             this.updateControls(false);
-            this.clearTextIfLocked();
             this.closeView.view.setClickable(!this.playerVisible);
-            // Hiding the player zeroes the container's start margin; showing it leaves the margin
-            // alone until updateToggleMode next changes mode.
-            if (!this.playerVisible) {
-                MarginUpdater marginUpdater = new MarginUpdater(0, 3, null);
-                Completer.updateLayoutParams(this.containerView.view, marginUpdater, ViewGroup.MarginLayoutParams.class);
+            this.refreshContainer();
+            // Without a cached time there is nothing to draw yet.
+            if (this.pendingTime != null) {
+                this.updateTimeText();
             }
         }
     }
@@ -627,7 +641,8 @@
     }
 
     /**
-     * Sets hidden, which makes isActive false, and reruns updateControls only on change.
+     * Sets hidden, which makes isActive false, and reruns updateControls only on change; the play
+     * toggle leaves and returns together with the other banners.
      */
     @Override
     public final void setMiniplayer(boolean z) {
